AESUtil can only work on strings. Encryption takes text and hands back hex, and decryption takes hex and hands back a String. Log data that is already bytes must first become a String, which can mangle bytes that are not valid text. The ciphertext then travels as hex at twice its size. Decrypting binary data cannot give the original bytes back. We need a public way to encrypt and decrypt raw byte arrays with the same password-derived key, so bytes round-trip unchanged. The string API and its results must stay exactly as they are.

Today the single public method, `aes(String, String, AESType)`, does everything in one try block. It builds a `KeyGenerator` and picks a SHA1PRNG source by API level. It seeds that source with the password bytes, generates a 128-bit key and initialises a `Cipher` for the requested direction. Only then does it convert the input. For encryption it calls `content.getBytes("utf-8")` and hex-encodes the result with `BaseUtils.parseByte2HexStr`. For decryption it hex-decodes the input with `BaseUtils.parseHexStr2Byte` and wraps the output in `new String(result)`. Any of the seven checked exceptions is printed, and the method returns null.

This is fine for short text. It is the wrong shape for anything that starts as bytes. A caller holding a byte buffer has to turn it into a String first, and byte sequences that are not valid in the chosen charset get replaced during that step, so what is encrypted is no longer what the caller had. The decrypt side is symmetric in its limits: it always decodes the plaintext into a String, so binary plaintext cannot come back as the exact bytes. On top of that, the hex step means the stored ciphertext takes two characters per byte.

Take a 1000-byte binary record. Today it can only be encrypted by first making a String of it, which may already alter it. The ciphertext then comes back as hex, probably 2016 characters if the platform's default "AES" transformation pads to a 16-byte block, as is usual. With the new byte method, the same 1000 bytes go straight into `cipher.doFinal` and come back as the raw ciphertext, probably 1008 bytes. Decrypting those bytes with the same password gives the original 1000 bytes, unchanged. For the string path, encrypting "abc" gives the same hex string as now, because the key, the cipher and the conversions around them are untouched.

The key derivation is the part both paths must share. The existing comment already warns that decryption needs the same key and that both sides must derive it through the same path. So I pull the derivation and cipher setup into one private helper, `createCipher(String password, AESType aesType)`. It returns a cipher initialised for the direction. Both the string method and a new public `aesBytes(byte[], String, AESType)` call this helper, so no second copy of the SHA1PRNG and provider selection can drift from the first.

I could have the helper throw the checked exceptions and catch them in each caller, but that means re-indenting the whole derivation block and repeating the long multi-catch twice. Instead the helper keeps the existing try block almost as it stands. It returns the cipher at the end, and its catch covers only the exceptions that setup can raise: `NoSuchAlgorithmException`, `InvalidKeyException`, `NoSuchPaddingException` and `NoSuchProviderException`. It prints the trace and returns null, which is the pattern the file already uses. Each public method returns null when it gets no cipher. Each then catches only what its own steps can raise: `BadPaddingException`, `IllegalBlockSizeException`, and for the string method also `UnsupportedEncodingException`. The printed traces and the null results are the same as before.

I also keep the order of operations in the string method. Previously the cipher was fully set up before `content.getBytes` or `parseHexStr2Byte` ran. Now `createCipher` still runs first, and the conversion happens after it. So a null password still fails at `password.getBytes()` before anything touches the content. A null content on the encrypt path still fails at `content.getBytes`, and only once the key exists. Unchecked exceptions still propagate as they did. The comment about reaching the null return only after a caught exception stays true for each method, so I keep it next to the helper's return and put a matching one in the string method. The class header comment describes only the string behaviour, so I rewrite it to cover the byte form too.

For the byte method I keep the name distinct rather than overloading `aes`. Overloading would make a call like `aes(null, password, type)` ambiguous at compile time. Code that passes a String-typed null today would still compile, but a bare null literal would not. A separate name avoids that trap. `aesBytes` does no charset or hex conversion at all. A null content reaches `cipher.doFinal(null)`, and the unchecked exception that throws propagates, just as the string path lets unchecked failures through.

There are a few edge cases to note. An empty byte array is valid input. Encrypting it probably yields one padding block, and decrypting that gives back an empty array. Feeding ciphertext that is not a whole number of blocks, or decrypting with the wrong password, raises `IllegalBlockSizeException` or `BadPaddingException`. These are caught, printed, and produce null, the same as the string method does for bad hex input. The two forms are interchangeable in one direction. Hex-decoding the string method's output and passing it to `aesBytes` for decryption gives the UTF-8 bytes of the original text, since the key and cipher are the same.

A test should pin down several things. Encrypting then decrypting arbitrary bytes, including values that are not valid UTF-8 and an empty array, through `aesBytes` must return equal arrays. `aes` must produce the same hex for a fixed text and password as it does today, and decrypting that hex must give the text back. Passing the hex-decoded output of `aes` to `aesBytes` in decrypt mode must give the UTF-8 bytes of the input. A wrong password on decrypt must yield null from both methods rather than an exception. A null password must still throw from both.

@@ -1,7 +1,8 @@
 /*
- * Encrypts or decrypts a string with AES. The 128-bit key comes from a SHA1PRNG generator seeded
- * with the password bytes. Encryption takes UTF-8 text and returns hex, and decryption takes hex
- * and returns the plaintext. Any caught crypto exception is printed and the method returns null.
+ * Encrypts or decrypts with AES. The 128-bit key comes from a SHA1PRNG generator seeded with the
+ * password bytes. The string form takes UTF-8 text and returns hex when encrypting, and takes hex
+ * and returns the plaintext when decrypting; the byte form works on raw bytes with no conversion.
+ * Both derive the key the same way. Any caught crypto exception is printed and null is returned.
  */
 package com.bytedance.frameworks.core.logstore.internal.encrypt.symmetric;
 
@@ -30,6 +31,51 @@
     private final static String SHA1PRNG = "SHA1PRNG";
 
     public static String aes(String content, String password, AESType aesType) {
+        Cipher cipher = createCipher(password, aesType);
+        if (cipher == null) {
+            return null;
+        }
+        try {
+            // 加密操作
+            if (aesType.getmValue() == Cipher.ENCRYPT_MODE) {
+                byte[] result = cipher.doFinal(content.getBytes("utf-8"));
+                return BaseUtils.parseByte2HexStr(result);
+            } else {
+                byte[] tempResult = BaseUtils.parseHexStr2Byte(content);
+                byte[] result = cipher.doFinal(tempResult);
+                return new String(result);
+            }
+        } catch (BadPaddingException | IllegalBlockSizeException | UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        // Reached only after a caught exception; unchecked ones, such as from a null content,
+        // propagate to the caller.
+        return null;
+    }
+
+    /**
+     * Encrypts or decrypts raw bytes with the same password-derived key as
+     * {@link #aes(String, String, AESType)}, but without any text or hex conversion, so binary
+     * data round-trips unchanged. Returns null after a caught crypto exception.
+     */
+    public static byte[] aesBytes(byte[] content, String password, AESType aesType) {
+        Cipher cipher = createCipher(password, aesType);
+        if (cipher == null) {
+            return null;
+        }
+        try {
+            return cipher.doFinal(content);
+        } catch (BadPaddingException | IllegalBlockSizeException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Derives the key from the password and returns a cipher initialised for the given direction,
+     * or null after a caught exception.
+     */
+    private static Cipher createCipher(String password, AESType aesType) {
         try {
             KeyGenerator kgen = KeyGenerator.getInstance("AES");
             SecureRandom random;
@@ -56,18 +102,8 @@
             Cipher cipher = Cipher.getInstance("AES");// 创建密码器
             // 初始化
             cipher.init(aesType.getmValue(), key);// 初始化
-            // 加密操作
-            if (aesType.getmValue() == Cipher.ENCRYPT_MODE) {
-                byte[] result = cipher.doFinal(content.getBytes("utf-8"));
-                return BaseUtils.parseByte2HexStr(result);
-            } else {
-                byte[] tempResult = BaseUtils.parseHexStr2Byte(content);
-                byte[] result = cipher.doFinal(tempResult);
-                return new String(result);
-            }
-
-        } catch (NoSuchAlgorithmException | BadPaddingException | IllegalBlockSizeException
-                | UnsupportedEncodingException | InvalidKeyException | NoSuchPaddingException
+            return cipher;
+        } catch (NoSuchAlgorithmException | InvalidKeyException | NoSuchPaddingException
                 | NoSuchProviderException e) {
             e.printStackTrace();
         }
